The recents checks in the history query tests say little about paging. The by-series and ungrouped queries are paged only with 1 and 1 as the last two arguments. That gives the same row whether the second number counts rows or pages, and the merged recents query is never paged at all. The tests should establish, for all three queries, that the last argument skips rows, that pages of any size come out in the list's order, and that a page at or past the end is short or empty. Otherwise a paging mistake could repeat or lose history entries unnoticed.

The paging checks for the recents queries rest on one pair of numbers. Both getRecentsBySeries with an empty search and getRecentsUngrouped with "alp" are called with 1 and 1 at the end, and each is expected to return the second row of its result. That shows the two arguments do something, but very little about what the second one means.

The trouble is that 1 and 1 is a page request where two different readings agree. If the last argument is a number of rows to skip, a limit of 1 and a skip of 1 start at the second row. If it is a page number counted from zero, page 1 of size 1 also starts at the second row. A query that multiplied the two values would pass both checks as they stand. The order of the arguments is less of a worry, because the "bet" call passes 10 and 0 and expects Beta's row; read the other way round, that would be a limit of 0 and no rows.

A limit of 2 separates the two readings. The ungrouped list, by chapter id, is 2, 4, 1. With 2 and 1 at the end, skipping rows gives 4 and 1, while a page number would start at the third row and give only 1. The present check, "alp" with 1 and 1, expects chapter 1 under either reading. For the by-series list, 2 and 1 should give Beta's pair, 2 to 4, where a page number would give nothing. So these small lists are already long enough, and no further library data is needed.

The merged query is the bigger gap. The getRecentsAll check with 1 as its first argument asks for 10 rows from 0 and expects 300, 250, 20 and 10, so that call never cuts the list. Yet this is the query where paging is easiest to get wrong, since its rows come from several branches and the limit has to apply after they are merged and sorted. A limit that landed on a single branch could leave a complete list of this size untouched and still produce wrong pages.

I want two kinds of check. The first is a short test with literal values, recentsSkipCountsRowsNotPages, which asks each query for 2 rows after 1 and then 2 rows after 2. For getRecentsAll with 0 as its first argument that means 250 and 200, then 200 and 20. The rows overlap by one, which makes the meaning of the last argument plain to a reader. If the meaning ever changes, this is the test whose name says so.

The second is a sweep. A private helper, assertPagesOf, takes the complete expected list and a function that fetches one page, and compares every limit and skip from 0 to one more than the number of rows. The expected page is the list with the skipped rows dropped and the limit taken from what remains. For the three ungrouped rows this covers a limit of 0, a last page cut short by the end, a skip of exactly 3 and a skip of 4. Those boundaries are where a paging error tends to sit, and writing each one out for every query would bury the cases that matter.

I considered a helper that keeps fetching pages until it meets an empty one and then joins them. It reads nicely, but a query that ignored the skip would keep it looping forever, and it would never try a skip that is not a multiple of the limit. The bounded sweep always ends. I also pass the complete list as literals instead of taking it from the query, so a query that returned nothing at all could not agree with itself.

The helper takes lists of Any? because the tests compare different things: pairs of ids for the by-series query, chapter ids for the ungrouped one and last-read values for the merged one. Lists are read-only here, so each fits without a type parameter. Its function receives the limit and the skip as Long, which is probably the type the generated query functions expect. The assertion message names the limit and the skip, because a bare mismatch from inside two loops would not say which page was wrong.

Paging also has to hold once something else has narrowed the rows. I therefore sweep the ungrouped query a second time with "alp", where the list is 2 and 1, and getRecentsAll a second time with 1 as its first argument, where the 200 row is gone. In both cases the skip must count the rows that remain, not those that existed before the narrowing.

The existing assertions stay as they are, including the 1 and 1 ones, which are still correct examples. The opening comment does need a more exact sentence. It speaks of the last two arguments without saying which queries it means, while getPerPeriod ends in two bounds that have nothing to do with paging. It should name the recents queries and say that the two numbers are a row limit and a count of rows to skip.

@@ -3,7 +3,7 @@
  * five chapters and four history rows, with chapter and history ids taken from insert order. Each
  * test runs one query and compares chosen fields of the rows. Together the tests show which reads
  * each query keeps, how rows are ordered, how a lower-case search narrows titles, and how the last
- * two arguments page through rows.
+ * two arguments of the recents queries, a row limit and a count of rows to skip, page through rows.
  */
 package tachiyomi.data
 
@@ -21,6 +21,20 @@
      * again.
      */
     private val q get() = db.historyQueries
+
+    /**
+     * Checks that [page] cuts its pages out of [rows], the complete result in order. The limit and
+     * the skip each run from 0 to one more than the number of rows, so the loops meet empty pages,
+     * pages cut short by the end and skips past the end. [page] gets the limit first, then the skip.
+     */
+    private fun assertPagesOf(rows: List<Any?>, page: (Long, Long) -> List<Any?>) {
+        for (limit in 0..rows.size + 1) {
+            for (skip in 0..rows.size + 1) {
+                val expected = rows.drop(skip).take(limit)
+                assertEquals("limit $limit, skip $skip", expected, page(limit.toLong(), skip.toLong()))
+            }
+        }
+    }
 
     // Manga 1 "Alpha": chapters 1 and 2 read at 100 and 300, chapter 3 unread (fetched at 250), chapter 5
     // with a read time of 0. Manga 2 "Beta": chapter 4 read at 200. Manga 3 "Gamma" is not a favourite.
@@ -52,6 +66,10 @@
         assertEquals(listOf(2L to 4L), q.getRecentsBySeries("bet", 0, 10, 0).executeAsList().map { it._id to it._id_ })
         // With 1 and 1 as the last two arguments, only the second row, Beta's, is returned.
         assertEquals(listOf(2L to 4L), q.getRecentsBySeries("", 0, 1, 1).executeAsList().map { it._id to it._id_ })
+        // Every other page is cut from the same two rows.
+        assertPagesOf(listOf(1L to 2L, 2L to 4L)) { limit, skip ->
+            q.getRecentsBySeries("", 0, limit, skip).executeAsList().map { it._id to it._id_ }
+        }
     }
 
     @Test
@@ -64,6 +82,13 @@
         // With the search "alp" and 1, 1 as the last two arguments, the result skips Alpha's
         // newest read (chapter 2) and keeps chapter 1.
         assertEquals(listOf(1L), q.getRecentsUngrouped("alp", 0, 1, 1).executeAsList().map { it.history_chapter_id })
+        // Every page of the full list, then of the two reads that "alp" leaves.
+        assertPagesOf(listOf(2L, 4L, 1L)) { limit, skip ->
+            q.getRecentsUngrouped("", 0, limit, skip).executeAsList().map { it.history_chapter_id }
+        }
+        assertPagesOf(listOf(2L, 1L)) { limit, skip ->
+            q.getRecentsUngrouped("alp", 0, limit, skip).executeAsList().map { it.history_chapter_id }
+        }
     }
 
     @Test
@@ -78,6 +103,13 @@
         assertEquals(listOf(1L, 1L, 2L, 2L, 1L), rows.map { it._id })
         // include_read 1 keeps only manga with an unread chapter in the first branch
         assertEquals(listOf(300L, 250L, 20L, 10L), q.getRecentsAll(1, "", 0, 10, 0).executeAsList().map { it.history_last_read })
+        // Pages are cut from the merged list, not from a single branch, with either include_read.
+        assertPagesOf(listOf(300L, 250L, 200L, 20L, 10L)) { limit, skip ->
+            q.getRecentsAll(0, "", 0, limit, skip).executeAsList().map { it.history_last_read }
+        }
+        assertPagesOf(listOf(300L, 250L, 20L, 10L)) { limit, skip ->
+            q.getRecentsAll(1, "", 0, limit, skip).executeAsList().map { it.history_last_read }
+        }
     }
 
     @Test
@@ -87,4 +119,17 @@
         assertEquals(listOf(4L to 200L, 1L to 100L), rows.map { it.history_chapter_id to it.history_last_read })
         assertEquals("Beta", rows[0].title)
     }
+
+    @Test
+    fun recentsSkipCountsRowsNotPages() {
+        // With a limit of 2, skipping 1 starts at the second row. Were the last argument a page
+        // number, the result would start at the third row instead.
+        assertEquals(listOf(2L to 4L), q.getRecentsBySeries("", 0, 2, 1).executeAsList().map { it._id to it._id_ })
+        assertEquals(listOf(4L, 1L), q.getRecentsUngrouped("", 0, 2, 1).executeAsList().map { it.history_chapter_id })
+        assertEquals(listOf(250L, 200L), q.getRecentsAll(0, "", 0, 2, 1).executeAsList().map { it.history_last_read })
+        // Skipping 2 starts right after the first two rows; by series there is nothing left.
+        assertEquals(emptyList<Any>(), q.getRecentsBySeries("", 0, 2, 2).executeAsList())
+        assertEquals(listOf(1L), q.getRecentsUngrouped("", 0, 2, 2).executeAsList().map { it.history_chapter_id })
+        assertEquals(listOf(200L, 20L), q.getRecentsAll(0, "", 0, 2, 2).executeAsList().map { it.history_last_read })
+    }
 }
